The alarm service's AIDL interface promises more than it delivers. DelLocalNtf does nothing, so a scheduled local notification can never be withdrawn, even though callers pass a tag for exactly that purpose. AddLocalNtf also ignores both its tag and its dayinterval arguments, so every alarm fires once, even when a repeat every N days was asked for. Scheduling by tag, cancelling by tag and repeating by day interval should all work as the interface suggests. Cancelling by tag should still work after the service has been destroyed and recreated.

Today the binder's AddLocalNtf passes only title, message and time on to createArm. The tag and dayinterval parameters are dropped. createArm builds a broadcast intent aimed at MyReceiver, uses the title as the action, gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls AlarmManager.set with RTC_WAKEUP. DelLocalNtf has an empty body. Three things follow. A caller cannot cancel anything. A tag means nothing. An alarm requested with dayinterval 1 fires once and then never again.

Take a call of AddLocalNtf("Energy", "Full", 3600, "energy", 1). At present it gives one broadcast roughly an hour later and nothing after that, and a later DelLocalNtf("energy") has no effect. With the new lines, the first broadcast comes at the same moment. It then repeats every AlarmManager.INTERVAL_DAY milliseconds, which is 86,400,000 for a dayinterval of 1, and DelLocalNtf("energy") removes it. A call with tag "" and dayinterval 0 behaves exactly as it does today.

Alarms are identified by their PendingIntent, and PendingIntent identity follows Intent.filterEquals. That covers action, data, type, component and categories, but not extras. Since the action is the title, the alarm for a given title can be rebuilt at any later time with the same component and action. PendingIntent.getBroadcast with FLAG_NO_CREATE then finds it, and AlarmManager.cancel plus PendingIntent.cancel clears it. What cannot be rebuilt from the tag alone is the set of titles that belong to it. That mapping has to be recorded somewhere.

One alternative the code suggests is to make the tag the action instead of the title. That would break the current replacement semantics, where each distinct title gets its own alarm and rescheduling the same title replaces it. It would also change behaviour for every existing caller. Another alternative is a static in-memory map next to the static instance field. Alarms, though, outlive the service process, and a cancel after the service is recreated would find an empty map. So I keep the mapping in private SharedPreferences. The key is the title and the value is the tag it was last scheduled with. Keying by title matches how alarms are identified. When a title is scheduled again, its record is simply overwritten, so an old tag can never cancel an alarm that now belongs to a new one. When a title is rescheduled with no tag, I remove its record, because the tagged alarm it stood for has just been replaced.

To cancel, I walk prefs.getAll(). For every entry whose value equals the tag, I look up the PendingIntent with FLAG_NO_CREATE and cancel it if it exists. I remove the entry through one editor and apply once at the end. The map returned by getAll must not be modified, so all removals go through the editor. If a one-shot alarm has already fired, its record may still be there. Cancelling it then is harmless: either FLAG_NO_CREATE returns null, or the cancel hits an alarm that is no longer scheduled. The number of records is bounded by the number of distinct titles, which is the same bound that already applies to the alarms themselves.

So that the intent used for scheduling and the one used for cancelling cannot drift apart, I move its construction into one helper. The helper sets the MyReceiver component, the NEW_TASK flag and the title as action. The comment about the title acting as the action moves into it with the code. Extras stay out of the helper, because only scheduling needs them and filterEquals ignores them anyway.

For repeating, createArm gains a five-argument form that takes the tag and the day interval. When _dayinterval is above zero it calls setRepeating with _dayinterval * AlarmManager.INTERVAL_DAY. The int is widened to long by the multiplication, so large intervals do not overflow. Otherwise it calls set exactly as before. On newer platform levels setRepeating is inexact, so a repeat may drift a little. For daily reminders that is acceptable and matches the spirit of the existing non-exact set call. Negative or zero intervals keep the one-shot behaviour, which means current callers that pass 0 see no difference.

The three-argument createArm is public and may have other callers. It stays and delegates with no tag and an interval of 0. Its result is therefore the same as today, except that any stale tag record for that title is dropped, which is the point of the record. A null title is not recorded, because a null preference key is not meaningful. The alarm itself is still scheduled as before.

The header comment describes the service as scheduling a one-shot alarm. That becomes false, so I rewrite it to mention repetition, tag-based cancellation and where tags are kept. The doc comment of the three-argument createArm keeps its example and now says that such alarms do not repeat and carry no tag. New imports are SharedPreferences and java.util.Map.

The binder methods keep their names and signatures, since the AIDL interface defines them and clients rely on them. Binding through onBind is untouched, so creating the service under Robolectric and binding it still returns the same stub.

A test should pin down several cases. AddLocalNtf with a tag and dayinterval 1 should leave one scheduled alarm in the shadow AlarmManager with an interval of INTERVAL_DAY. DelLocalNtf with that tag should leave none. DelLocalNtf with another tag should leave it in place. Rescheduling the same title under a new tag should mean the old tag cancels nothing. A fresh service instance created after scheduling should still be able to cancel by tag.

@@ -1,8 +1,10 @@
 /*
- * Bound service whose AIDL binder lets a client schedule a one-shot wake-up alarm or relaunch
- * AppActivity. When the alarm fires, it broadcasts the title and message to MyReceiver, which
- * turns them into a notification. onCreate must run before RestartMainApp, since that call uses
- * the static instance as its context.
+ * Bound service whose AIDL binder lets a client schedule a wake-up alarm, optionally repeating
+ * every few days, cancel alarms by tag, or relaunch AppActivity. When the alarm fires, it
+ * broadcasts the title and message to MyReceiver, which turns them into a notification. The tag
+ * of each title is kept in private preferences, so cancelling still works after the service has
+ * been recreated. onCreate must run before RestartMainApp, since that call uses the static
+ * instance as its context.
  */
 package org.cocos2dx.lua;
 
@@ -12,12 +14,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyAlarmService extends Service {
 	/**
@@ -25,14 +29,16 @@
 	 * null until the service has been created.
 	 */
 	protected static MyAlarmService instance = null;
+	/** Private preferences that map each scheduled title to the tag it was scheduled with. */
+	private static final String TAG_PREFS = "MyAlarmServiceTags";
 	MyAIDLService.Stub myBinder = new MyAIDLService.Stub() {
 		public void AddLocalNtf(String _title, String _msg, int time,
 				String tag, int dayinterval) throws RemoteException {
-			createArm(_title, _msg, time);
+			createArm(_title, _msg, time, tag, dayinterval);
 		}
 
 		public void DelLocalNtf(String tag) throws RemoteException {
-
+			cancelArm(tag);
 		}
 
 		public void RestartMainApp() throws RemoteException {
@@ -50,17 +56,21 @@
 
 	/**
 	 * Schedules one alarm _time seconds from now; for example, 3600 makes it fire an hour after
-	 * the call.
+	 * the call. The alarm does not repeat and belongs to no tag.
 	 */
 	public void createArm(String _title, String _msg, int _time) {
+		createArm(_title, _msg, _time, null, 0);
+	}
+
+	/**
+	 * Schedules an alarm _time seconds from now. When _dayinterval is above zero it repeats every
+	 * _dayinterval days after the first firing. A non-empty _tag lets cancelArm remove it later.
+	 */
+	public void createArm(String _title, String _msg, int _time, String _tag, int _dayinterval) {
 		Log.d("MyAlarmService", "createArm");
 		AlarmManager mAM = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(this, MyReceiver.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The action is the title, so each distinct title gets its own PendingIntent and alarm;
-		// scheduling the same title again replaces the pending alarm and its message.
-		intent.setAction(_title);
+		Intent intent = buildAlarmIntent(_title);
 
 		Bundle extras = new Bundle();
 		extras.putString("PTitle", _title);
@@ -75,7 +85,59 @@
 		calendar.add(Calendar.SECOND, _time);
 
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		mAM.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		if (_dayinterval > 0) {
+			mAM.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					_dayinterval * AlarmManager.INTERVAL_DAY, sender);
+		} else {
+			mAM.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		}
+		rememberTag(_title, _tag);
+	}
+
+	/** Cancels every alarm whose title was last scheduled with _tag. */
+	public void cancelArm(String _tag) {
+		Log.d("MyAlarmService", "cancelArm");
+		if (_tag == null || _tag.length() == 0) {
+			return;
+		}
+		AlarmManager mAM = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences prefs = getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (_tag.equals(entry.getValue())) {
+				String title = entry.getKey();
+				PendingIntent sender = PendingIntent.getBroadcast(this, 0, buildAlarmIntent(title),
+						PendingIntent.FLAG_NO_CREATE);
+				if (sender != null) {
+					mAM.cancel(sender);
+					sender.cancel();
+				}
+				editor.remove(title);
+			}
+		}
+		editor.apply();
+	}
+
+	private Intent buildAlarmIntent(String _title) {
+		Intent intent = new Intent(this, MyReceiver.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The action is the title, so each distinct title gets its own PendingIntent and alarm;
+		// scheduling the same title again replaces the pending alarm and its message.
+		intent.setAction(_title);
+		return intent;
+	}
+
+	private void rememberTag(String _title, String _tag) {
+		if (_title == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE).edit();
+		if (_tag == null || _tag.length() == 0) {
+			editor.remove(_title);
+		} else {
+			editor.putString(_title, _tag);
+		}
+		editor.apply();
 	}
 
 	@SuppressLint("WrongConstant")
